Calling connect() again while an inventory is running leaves that inventory marked as running. startInventory() then returns true without starting anything, even if the reconnect failed. A reconnect should end the earlier inventory, leaving the caller to start it again, and startInventory() should return false while disconnected.

connect() announces Connecting and then inits the module again on the candidate ports in turn until one answers, overwriting connected with the outcome. It never looks at inventoryRunning. If an inventory was active when the reconnect began, the flag outlives the session it described, and startInventory() trusts it on both of its early exits.

Take connected and inventoryRunning both true when connect() is called. If no port answers, connected becomes false, and startInventory() currently returns inventoryRunning, which is true, so the caller believes a disconnected reader is scanning. With the change it returns false. If a port does answer, startInventory() currently passes the first check and stops at the repeated-call check, returning true without calling sdk.startInventoryTag(). The freshly initialised module is then probably idle. With the change the flag is already false, so the SDK call is made and its result is returned.

I stop the inventory in connect(), because returning false from the disconnected check alone would repair only the failed reconnect. Reusing stopInventory() is better than just clearing the flag, since the SDK also has to be told to stop. It must run before connected is overwritten, because it reaches the SDK only while connected is true. Placing it after the Connecting notification also covers a listener that starts an inventory from that callback. I don't resume scanning automatically: a caller that wants it can call startInventory() after Connected, and a hidden restart could fail without anyone seeing the result. The disconnected check then returns a plain false, which states the rule directly instead of relying on the flag.

A first connect() has no inventory running, so it makes no extra SDK call. Reads already queued stay available, as they do after an ordinary stop. Tests with a fake SDK should cover a failed and a successful reconnect during inventory. The first should expect false from startInventory(), and the second should expect a new startInventoryTag() call. Both should check that the SDK stop comes before the next init.

@@ -57,8 +57,17 @@
 
     override fun stopScan() = Unit
 
+    /**
+     * Opens a new session with the module. An inventory still running from an earlier session is
+     * stopped and not resumed, so the caller starts it again once Connected is reported. Reads
+     * already queued stay available to readAvailableTags().
+     */
     override fun connect(address: String) {
         statusListener?.invoke(RfidConnectionState.Connecting, device)
+        // This has to happen before connected is overwritten below, because stopInventory() only
+        // reaches the SDK while connected is true. Otherwise the running flag would outlive the
+        // session, and startInventory() would report an inventory that nobody started.
+        if (inventoryRunning) stopInventory()
         // Ports are tried in the preferred order; the first one on which the module inits wins and
         // stays in the SDK's configuration.
         connected = C72Compatibility.candidateUhfUartPaths().any { path ->
@@ -100,8 +109,9 @@
     }
 
     override fun startInventory(): Boolean {
-        // While disconnected this returns the current flag without touching the SDK.
-        if (!connected) return inventoryRunning
+        // No inventory can run without a connection, so while disconnected this is always false
+        // and the SDK is not touched.
+        if (!connected) return false
         // A repeated call while inventory runs returns true and never starts a second poller.
         if (inventoryRunning) return true
         inventoryRunning = runCatching { sdk.startInventoryTag() }.getOrDefault(false)
